The bike's animations cannot be controlled once they start. Starting the same animation again while it is still playing leaves two animators writing the same value on every frame, so a wheel's spoke flickers between two angles. Nothing can stop the animations or return the bike to rest, and the headlight animation ends lit with no way to switch it off. A screen also cannot ask whether the bike is still moving, and the animators keep running after the view leaves the window. Restarts should replace the running animation, and callers should be able to stop, reset and query the bike.

Today every start method builds a fresh ValueAnimator and hands it to animate together with a part number. animate sets a 2000 ms duration, attaches an update listener that writes the animated value into frontTurn, rearTurn, bob or light and invalidates, and starts the animator. It does not keep the animator anywhere. Once started, an animation can only run to its end. Nothing in the class can reach it again.

That causes a real glitch. Suppose startFirstAni is called, and a second later, while the first animator is still somewhere in its 0 to 720 sweep, it is called again. Both animators now fire update callbacks and both write frontTurn. The older one is well into its turn and the newer one is near 0, so on each frame the field holds whichever callback ran last. The spoke jumps back and forth between two unrelated angles until the older animator ends. The other three parts behave the same way, and the fragment that drives this view calls all four start methods, probably more than once as the state screen is shown again.

The second gap is that the bike cannot be put back at rest. startForthAni deliberately ends at 1, so after it finishes light stays 1 and onDraw paints the headlight at alpha 255 until the view is rebuilt. A screen that wants the bike idle, with spokes level, frame down and light off, has no way to ask for that. It also cannot tell whether anything is still playing, for example to avoid restarting a sequence that is already running.

My fix keeps one slot per part in a small array of four ValueAnimator references. Before animate starts a new animator for a part, it cancels whatever sits in that part's slot, then stores the new one. ValueAnimator.cancel stops the update callbacks, so after a restart only the new animator writes the field. In the example above, the second startFirstAni call cancels the first sweep at its current angle. The spoke then follows only the new sweep from 0, and there is no flicker. I considered ignoring a start while that part is already running, but a caller that asks for a restart probably wants one. Replacing the animation gives it that and still removes the conflict.

Indexing the array by part changes one assumption in the listener's comment. It currently says any number other than 0 to 2 sets the headlight. animate is private and only the four start methods call it, with 0, 1, 2 and 3, so the parts really are 0 to 3. I reword the comment to say that part 3 sets the headlight. The if chain stays as it is, because the behaviour for the four real parts does not change.

A public stopAni cancels every stored animator, clears the slots, and sets frontTurn, rearTurn, bob and light back to 0 before invalidating. After a finished startForthAni, light is 1 and the headlight draws at full alpha. After stopAni, light is 0, so paint.setAlpha receives 0 and the headlight disappears. The frame apex also returns to wheelY minus one wheel radius, because bob is 0. I reset the fields instead of letting cancel leave them wherever they stopped, because "stop" on this view is far more useful as "go back to the idle bike". A caller that wants a frozen pose can simply not call it.

A public isAnimating walks the slots and reports true if any stored animator is non-null and isRunning. Right after a start call it returns true, because the animators start with no delay. After all four finish, or after stopAni, it returns false. Finished animators stay in their slots until replaced, which is harmless. isRunning is false for them, and cancelling an already ended animator does nothing.

Finally I override onDetachedFromWindow to call stopAni before super. An animator that keeps ticking after the view has left the window holds a reference to the view through its listener and keeps invalidating something no longer on screen. Tying the cancel to detachment closes that. The reset of the fields is fine there too, since a reattached bike starts from rest in any case.

Compatibility holds. The four start method names and signatures stay the same, and the binding still finds the view by type. Callers that only call the start methods see the same drawing, except that a second call no longer fights the first. No new imports are needed, because ValueAnimator is already imported and nothing else is used. I also update the header comment so that it mentions the cancel in animate.

A test should pin down four things. After two quick startFirstAni calls, only the newest animator updates frontTurn. After stopAni, all four fields are 0 and isAnimating is false. isAnimating is true directly after any start method. Detaching the view leaves no running animator behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a simple bike and animates four of its values independently. Each start method hands
- * animate a ValueAnimator and a part number. The update listener writes the value into that part's
+ * animate a ValueAnimator and a part number; animate first cancels whatever is still running for
+ * that part, so a restart replaces it. The update listener writes the value into that part's
  * field and invalidates, and onDraw lays out the wheels, frame and headlight from the view's size
  * and those fields.
  */
@@ -24,6 +25,8 @@
 
     private float frontTurn, rearTurn, bob, light;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The animator last started for each part, indexed by part number 0 to 3.
+    private final ValueAnimator[] running = new ValueAnimator[4];
 
     public MotorBike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +51,47 @@
         animate(ValueAnimator.ofFloat(0, 1, 0, 1, 0, 1), 3);
     }
 
+    /**
+     * Cancels every running animation and puts the bike back at rest: both spokes level, the
+     * frame at its lowest and the headlight off.
+     */
+    public void stopAni() {
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] != null) {
+                running[i].cancel();
+                running[i] = null;
+            }
+        }
+        frontTurn = 0;
+        rearTurn = 0;
+        bob = 0;
+        light = 0;
+        invalidate();
+    }
+
+    /** Whether any of the four animations is still playing. */
+    public boolean isAnimating() {
+        for (ValueAnimator animator : running) {
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void animate(ValueAnimator animator, final int part) {
+        // Starting a part again replaces its running animation rather than letting two animators
+        // write the same field.
+        if (running[part] != null) {
+            running[part].cancel();
+        }
+        running[part] = animator;
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Parts 0 to 2 pick a wheel or the bob; any other number sets the headlight.
+                // Parts 0 to 2 pick a wheel or the bob; part 3, the last, sets the headlight.
                 if (part == 0) {
                     frontTurn = value;
                 } else if (part == 1) {
@@ -68,6 +105,13 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep its animators ticking and holding it.
+        stopAni();
+        super.onDetachedFromWindow();
     }
 
     @Override
